Once a request has been sent, isRunning() keeps answering true for good, even after its result or error has been delivered. Callers therefore cannot use it to tell whether a request is still in flight or may be sent again.

It should be true from the moment a request is handed over until its outcome is about to reach the listener, and false afterwards, for success, error status, parse failure, network failure and cancellation alike. This must also hold without a listener, and when a listener resends from its callback. What listeners receive and the logged texts must stay the same.

The flag behind isRunning() has a start but no end. sendRequest sets it to true right after httpClient.enqueue returns, and none of the paths that finish an exchange sets it back: not the success runnable, not the error-status branch, not the catch block for parse problems, not onFailure. After one accepted send the answer is therefore "has been sent at some point", which is not what the name promises.

There is a second problem in the order of those two statements. The callbacks run on OkHttp's worker thread, so a quick outcome can arrive before enqueue has returned to the sending thread. If I only added a reset to the callbacks, the assignment after enqueue could still land last and leave a finished request marked as running. The flag has to be raised before the call is handed over.

Raising it earlier means a throwing enqueue now leaves the flag true for a moment. The comment there says that any exception while building or enqueuing is reported through onFailure, so clearing the flag on the failure path covers that case as well. A url that the builder rejects never reaches the assignment, so on a first send the flag simply stays false.

The next question is when to clear it. Clearing on the worker thread, before posting, is the shortest option, but it opens a gap: main-thread code could see an idle request while its result still waits in the queue, and send it again. I prefer to clear inside the posted runnable, immediately before the listener is called. Code on the main thread then never sees false while a first result is still pending.

Clearing before the listener call, not after it, matters just as much. A listener may well react to a failure by sending the same request again from inside onResponseFailure. That nested send sets the flag to true, and a reset placed after the callback would wipe it out while the new exchange is under way. With the reset first, the nested send has the last word.

A request without a listener needs separate care. Today every path checks mResponseListener before posting, and with null nothing is posted at all. If the reset lived only in the runnable, such a request would stay running forever. So the success path gets an else branch, and the failure path an early return, which both clear the flag directly. I keep the rule that nothing is posted when nobody is listening.

Failures are where the present shape gets in the way. The cache miss, the other error statuses, the caught exception and onFailure each carry their own copy of the null check, the call to onResponseFailure and the guard around it, spread over three runnables. Adding the reset to each, plus a branch for the missing listener, would make long code longer and invite one being forgotten. I would rather give failures a single route to the listener and put the reset there once. Success has only one delivery site, so it can keep its own runnable.

The copies are not quite identical: three log a listener's exception as "network response exception=" and onFailure logs it as "network onFailure exception=". Those texts should survive, since they tell the two origins apart in a log. The shared route therefore takes the prefix as an argument, and each call site passes the text it uses now.

Take a 404 reply with a listener attached. Under the present lines a runnable is posted, the listener gets an HttpStatusException built from the headers, the code 404 and the message, and isRunning() still says true afterwards. Under the new lines the same kind of exception with the same values arrives on the same thread, but isRunning() is already false when onResponseFailure starts, and stays false unless the listener sends again.

Now take a 504 whose message is "Unsatisfiable Request (only-if-cached)". The listener gets a CacheMissException with "Unexpected: No local cache" today and will get the same later. The difference is that the decision between the two exception types moves out of the runnable, onto the thread that handles the response. It reads only status, message and headers, so it does not depend on the body, which the finally block closes.

FormRequest and MultipartRequest have their own sendRequest and call onFailure(null, null) when something goes wrong there. The failure route must therefore accept a null exception and pass it on untouched, as onFailure does now, and it does, because it never looks inside the value. Whether those classes raise the flag themselves, and in which order, still has to be checked; the reset works for them either way as long as they use the inherited callbacks.

Since the flag is now written on both the sending thread and the main thread, and on the worker when there is no listener, the field should be volatile. Otherwise a reader on another thread could keep seeing an old value. It stays protected and keeps its name and type, so subclasses that assign or read it still compile. An atomic type would break them and gains nothing, because no step here needs a compare-and-set.

Some limits remain. It is one boolean, so if the same request is sent twice without waiting, the first outcome marks it idle while the second is still open. Counting exchanges would solve that, but a subclass that assigns the boolean itself would not take part in the count. Also, the catch block handles Exception only, so an Error escaping it still leaves the flag set. Both are narrow, and neither is worse than a flag that never goes back.

Tests should pin down the flag at the moments that matter: true right after a send whose callback has not yet run, false inside onResponseSuccess and onResponseFailure, and true again after a listener resends from its callback. A client that invokes the callback before enqueue returns covers the ordering problem. Further cases should cover a null listener on both paths, the 504 cache miss against an ordinary error status, and a null exception passed through onFailure. Any caller that relies on isRunning() staying true after completion would notice the change, so its users are worth checking too.

@@ -55,7 +55,10 @@
      * matching rules are in HttpClient.clearCache.
      */
     protected boolean mClearCache;
-    protected boolean isRunning;
+    /**
+     * Set on the sending thread and cleared where the outcome is delivered, hence volatile.
+     */
+    protected volatile boolean isRunning;
     protected okhttp3.Request mRequest;
 
 
@@ -110,10 +113,11 @@
             mRequest = requestBuilder.build();
 
 
-            // isRunning becomes true only after a successful enqueue. Any exception while building
-            // or enqueuing is reported through onFailure, wrapped in an IOException.
+            // isRunning is raised before the call is handed over, because the callbacks may run on
+            // the worker thread before enqueue returns. Any exception while building or enqueuing
+            // is reported through onFailure, wrapped in an IOException, which clears it again.
+            isRunning = true;
             httpClient.enqueue(mRequest, this);
-            isRunning = true;
         } catch (Exception e) {
             // Build failures, such as a url the builder rejects, end up here. They are reported to
             // the listener like network errors, with call set to null.
@@ -121,6 +125,10 @@
         }
     }
 
+    /**
+     * True from the hand-over to OkHttp until the outcome is about to reach the listener. It is
+     * already false inside the listener's callbacks, so they may send this request again.
+     */
     public boolean isRunning() {
         return isRunning;
     }
@@ -191,6 +199,8 @@
                     httpClient.post(new Runnable() {
                         @Override
                         public void run() {
+                            // cleared before the callback, which may send this request again
+                            isRunning = false;
                             try {
                                 if (null != mResponseListener) {
                                     mResponseListener.onResponseSuccess(data, tag, null != response.cacheResponse());
@@ -200,57 +210,25 @@
                             }
                         }
                     });
+                } else {
+                    isRunning = false;
                 }
             } else {
-                if (null != mResponseListener) {
-                    httpClient.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 504 with this message means a cache-only request found no cached entry
-                            if (response.code() == 504
-                                    && "Unsatisfiable Request (only-if-cached)".equals(response.message())) {
-                                if (null != mResponseListener) {
-                                    try {
-                                        mResponseListener.onResponseFailure(new CacheMissException("Unexpected: No local cache"), tag);
-                                    } catch (Exception e) {
-                                        Logger.info("network response exception=" + e.getMessage());
-                                    }
-
-                                }
-                            } else {
-                                if (null != mResponseListener) {
-                                    try {
-                                        mResponseListener.onResponseFailure(
-                                                new HttpStatusException(response.headers(), response.code(), response.message()), tag);
-                                    } catch (Exception e) {
-                                        Logger.info("network response exception=" + e.getMessage());
-                                    }
-
-                                }
-                            }
-                        }
-                    });
+                // 504 with this message means a cache-only request found no cached entry
+                if (response.code() == 504
+                        && "Unsatisfiable Request (only-if-cached)".equals(response.message())) {
+                    postFailure(new CacheMissException("Unexpected: No local cache"),
+                            "network response exception=");
+                } else {
+                    postFailure(new HttpStatusException(response.headers(), response.code(), response.message()),
+                            "network response exception=");
                 }
             }
         } catch (final Exception e) {
             // Exceptions from reading, decompressing or parsing the body land here and are passed
             // unchanged to the listener.
             Logger.info("network response exception=" + e.getMessage());
-            if (null != mResponseListener) {
-                httpClient.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != mResponseListener) {
-                            try {
-                                mResponseListener.onResponseFailure(e, tag);
-                            } catch (Exception e) {
-                                Logger.info("network response exception=" + e.getMessage());
-                            }
-
-                        }
-                    }
-                });
-            }
+            postFailure(e, "network response exception=");
         }finally{
             // Closing the body in finally releases the connection whether parsing succeeded or
             // threw.
@@ -260,21 +238,7 @@
 
     @Override
     public void onFailure(okhttp3.Call call, final IOException e) {
-        if (null != mResponseListener) {
-            httpClient.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mResponseListener) {
-                        try {
-                            mResponseListener.onResponseFailure(e, tag);
-                        } catch (Exception exp) {
-                            Logger.info("network onFailure exception=" + exp.getMessage());
-                        }
-                    }
-                }
-            });
-        }
-
+        postFailure(e, "network onFailure exception=");
     }
 
     /**
@@ -315,6 +279,31 @@
         return parsedObject;
     }
 
+    /**
+     * Ends the exchange with a failure. error is handed on as it is and may be null; logPrefix
+     * starts the log line written when the listener itself throws.
+     */
+    private void postFailure(final Exception error, final String logPrefix) {
+        if (null == mResponseListener) {
+            isRunning = false;
+            return;
+        }
+        httpClient.post(new Runnable() {
+            @Override
+            public void run() {
+                // cleared before the callback, which may send this request again
+                isRunning = false;
+                if (null != mResponseListener) {
+                    try {
+                        mResponseListener.onResponseFailure(error, tag);
+                    } catch (Exception e) {
+                        Logger.info(logPrefix + e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void cancel() {
         // Cancels queued and running OkHttp calls tagged with this request; cancelled calls end in
